When an avatar bitmap fails to load, its challenge ends up with fewer than count pictures, and every later challenge shifts forward in the flat list. Each challenge should still get its full count while any avatar loads. If none do, the list may end early.

The result is one flat list, so a bitmap's position is the only thing that ties it to a challenge id. Today the loop makes exactly `perChallenge` attempts and skips any null from `loadBitmap`. A single failure therefore leaves that challenge one short and moves the first picture of the next id into its slot. A caller that slices the list by count, which is probably how it gets used, would then show the wrong avatars from that point on.

I want the loop to count loaded bitmaps instead of attempts and keep walking the same wrapped path order until the group is full. Putting nulls in the list would also keep positions stable, but it would hand callers elements they never receive today. Take start 46, count 4 and 48 paths, with index 47 failing. The present loop adds the bitmaps at 46, 0 and 1 and stops at three. The new one goes on to index 2 and adds a fourth. When every load succeeds, the indices read and their order are the same as now.

Counting successes needs its own stopping rule, because a list where nothing loads would otherwise spin forever. I count consecutive misses, reset that on each success, and give up once they equal `size`, meaning every path has just failed in turn. At that point I return what has been gathered instead of moving to the next id. Later ids would draw on the same failing paths, and filling them after a short group would bring the shift back. The cost is extra load attempts when paths fail, up to one full lap before giving up.

Short path lists still repeat. With 3 paths, start 0, count 4 and index 1 failing, the present code yields 0, 2, 0, while the new code yields 0, 2, 0, 2. A test should pin down that case, the wrapped example above, two ids where a failure in the first leaves the second group in place, and an all-failing list that returns empty after one lap. The class comment says failed bitmaps are dropped, so it has to change as well.

@@ -2,9 +2,9 @@
  * Suspendable lambda that builds a flat list of avatar bitmaps, count of them for each challenge
  * id, from 48 daily avatar paths. After getDailyAvatarPaths returns, possibly after a suspension,
  * each id gets a start index from its offset times seed. From there it reads count consecutive
- * paths, wrapping around the list. Bitmaps that fail to load are dropped, so the result can be
- * shorter than ids times count. An empty path list, a count of zero or less, or an empty id list
- * each return EmptyList.
+ * paths, wrapping around the list. A bitmap that fails to load is replaced by the next one that
+ * loads. If a whole lap loads nothing, the list ends there and is shorter than ids times count.
+ * An empty path list, a count of zero or less, or an empty id list each return EmptyList.
  */
 package download;
 
@@ -128,7 +128,9 @@
                 start += size;
             }
             int j = 0;
-            while (j < perChallenge) {
+            int loaded = 0;
+            int misses = 0;
+            while (loaded < perChallenge) {
                 // Reading wraps past the end: start 46 with count 4 over 48 paths reads indices
                 // 46, 47, 0 and 1. With fewer paths than count, the same paths repeat.
                 int index = (start + j) % size;
@@ -138,6 +140,15 @@
                 Bitmap bitmap = UserProfilePictureDownloadRepository.loadBitmap(UserProfilePictureDownloadRepository.INSTANCE, context, (String) paths.get(index));
                 if (bitmap != null) {
                     arrayList.add(bitmap);
+                    loaded++;
+                    misses = 0;
+                } else {
+                    // The next path fills the slot. After a full lap of misses no path loads, so
+                    // later ids would find nothing either.
+                    misses++;
+                    if (misses == size) {
+                        return arrayList;
+                    }
                 }
                 j++;
             }
